The route legs bottom-sheet section always leaves the same fixed gap under its header and footer. It uses the shared bottom spacing default and gives callers no way to change it. Screens that already sit above their own bottom bar or inset end up with doubled space, and screens that want the footer flush to the sheet edge cannot get it.

Callers should be able to choose that bottom gap when they build the section. Existing callers must keep today's spacing untouched. A negative or non-numeric gap should be rejected when the section is created, not produce a broken layout later.

Mode 1 of this lambda builds the box and renders the route content. It then lays out the header and footer with a modifier from `SizeModifiers.padded`. The modifier wraps the companion at `LanguageParser.contentAlignment` and passes 0.0f for three sides, then `SizeDefaults.bottomSpacing` for the bottom, with mask 7. That bottom value is the only spacing knob in the section, and it is a fixed constant. Nothing captured by the constructor feeds into it. Every instance therefore gets the same gap, whatever the surrounding screen looks like.

The fix is to capture the spacing like every other value the section needs. I will add a final `bottomSpacing` float field. Mode 1 will read that field where the constant is read today. The constant moves into the existing constructor, which delegates to a new overload that takes the spacing explicitly. All current call sites keep the same ten-argument signature and get exactly the value they get now. The public field names and the `mode` byte layout stay as they are.

Mode 0 needs care. It does not render anything itself. It builds a fresh mode-1 `RouteLegsSection` from its own captured values and hands it to `renderBottomSheetSection` as content. If I only changed the field and mode 1, that copy would be built through the old constructor and silently fall back to the default. A caller who set a custom spacing on the mode-0 instance would see no effect. So the copy in mode 0 must call the new constructor and pass `this.bottomSpacing`. The existing comment there says the copy carries identical captured values, and with this change it stays true.

I considered a few other routes. A second static default or a composition-local lookup inside mode 1 would hide the value from the caller. It would also need machinery this class does not use. Clamping inside mode 1 would let bad values travel through the object and only be corrected at render time. Passing the spacing as a lambda argument is not possible, because `apply` receives the scope, composer and flags, and the two modes already give the first slot different meanings.

Validation belongs in the new constructor, because both the old constructor and the mode-0 copy go through it. The check is written as `!(bottomSpacing >= 0.0f)` so that NaN fails along with negative numbers. A plain `bottomSpacing < 0.0f` would let NaN through. The failure is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed; it is the way to get the footer flush with the edge. `SizeDefaults.bottomSpacing` is probably a non-negative float, since it is already passed in the bottom slot of `padded` next to 0.0f literals. The delegating constructor therefore should never trip the check, but that assumption is worth confirming.

Take a caller on the old constructor. Today mode 1 pads the header and footer with (0, 0, 0, `SizeDefaults.bottomSpacing`). Afterwards the old constructor stores `SizeDefaults.bottomSpacing` in the field, mode 0 copies it into the mode-1 instance, and mode 1 passes it in the same slot. The arguments to `padded` are identical, so layout does not change.

Now take a caller who passes 0.0f through the new overload. Today that is not expressible. Afterwards mode 1 calls `padded` with (0, 0, 0, 0.0f) and mask 7, and the footer sits on the content edge. A caller who passes -4.0f gets an `IllegalArgumentException` at construction, before any composer is involved. The same happens for `Float.NaN`.

The change touches the class comment, which says the header and footer get bottom spacing and should now say the spacing is captured. It also touches the field list, the constructor, the mode-0 copy, and the `padded` call with its comment, which currently says only the bottom spacing is given and should say where it comes from. The change-flag logic, the node creation, and the order of children stay exactly as they are. The spacing is not compared through `composer.changed`. Like the other captured fields, it is fixed per instance, and a new value arrives as a new instance.

A test should pin several things. The old constructor must yield a field equal to `SizeDefaults.bottomSpacing`. The new overload must store exactly what it is given, including 0.0f. Negative values and NaN must be rejected. If a fake composer is available, a mode-0 run should show that the content lambda it hands on carries the same `bottomSpacing` as the outer instance. That is the case most likely to regress if someone later edits the copy call.

@@ -3,7 +3,9 @@
  * sizes a bottom-sheet section to it. It supplies a mode-1 copy of itself, carrying the same
  * captured values, as that section's content. Mode 1 materializes its ColorSpec argument as a
  * modifier and emits a box node with start alignment. Inside the box it renders the route content,
- * then the header and footer at the content alignment with bottom spacing.
+ * then the header and footer at the content alignment with bottom spacing. The bottom spacing is
+ * captured like the other values; it defaults to SizeDefaults.bottomSpacing and can be set through
+ * the constructor that takes it explicitly.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
     public final /* synthetic */ ActionCallback onSelect;
     public final /* synthetic */ Callback header;
     public final /* synthetic */ Callback footer;
+    // Space below the header and footer in mode 1. Never negative and never NaN.
+    public final float bottomSpacing;
 
     public /* synthetic */ RouteLegsSection(RoutePlanSnapshot snapshot, ImageScale modifier, String title, ActionCallback onDismiss, ActionCallback onRetry, List items, ActionCallback onSelect, Callback header, Callback footer, byte b) {
+        this(snapshot, modifier, title, onDismiss, onRetry, items, onSelect, header, footer, SizeDefaults.bottomSpacing, b);
+    }
+
+    // Same as the constructor above, but with the space below the header and footer given
+    // explicitly instead of SizeDefaults.bottomSpacing. Zero puts them flush with the edge;
+    // negative values and NaN are rejected.
+    public RouteLegsSection(RoutePlanSnapshot snapshot, ImageScale modifier, String title, ActionCallback onDismiss, ActionCallback onRetry, List items, ActionCallback onSelect, Callback header, Callback footer, float bottomSpacing, byte b) {
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number: " + bottomSpacing);
+        }
         this.mode = b;
         this.snapshot = snapshot;
         this.modifier = modifier;
@@ -32,6 +46,7 @@
         this.onSelect = onSelect;
         this.header = header;
         this.footer = footer;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 // equal 18. For example, flags 18 give false and flags 19 give true.
                 if (composer.shouldRestart(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
                     // The content is a new RouteLegsSection in mode 1 with identical captured
-                    // values, so mode 1 renders inside this sheet section.
-                    RouteUiKt2.renderBottomSheetSection(SizeModifiers.sized(ShareDefaults.shape, boxScope), 0.0f, ComposableLambdas.composableLambda(1182177414, new RouteLegsSection(this.snapshot, this.modifier, this.title, this.onDismiss, this.onRetry, this.items, this.onSelect, this.header, this.footer, (byte) 1), composer), composer, 384, 2);
+                    // values, including the bottom spacing, so mode 1 renders inside this sheet
+                    // section with the spacing the caller chose.
+                    RouteUiKt2.renderBottomSheetSection(SizeModifiers.sized(ShareDefaults.shape, boxScope), 0.0f, ComposableLambdas.composableLambda(1182177414, new RouteLegsSection(this.snapshot, this.modifier, this.title, this.onDismiss, this.onRetry, this.items, this.onSelect, this.header, this.footer, this.bottomSpacing, (byte) 1), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,8 +117,10 @@
                     AlignmentSpec contentAlignment = LanguageParser.contentAlignment;
                     DefaultModifierFactory defaultModifierFactory = DefaultModifierFactory.INSTANCE;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Only the bottom spacing is given; the other three sides are passed as 0.
-                    ColorSpec colorSpec4 = SizeModifiers.padded(defaultModifierFactory.wrap(modifierCompanion, contentAlignment), 0.0f, 0.0f, 0.0f, SizeDefaults.bottomSpacing, 7);
+                    // Only the bottom spacing is given, taken from the captured bottomSpacing
+                    // (SizeDefaults.bottomSpacing unless the caller chose another); the other
+                    // three sides are passed as 0.
+                    ColorSpec colorSpec4 = SizeModifiers.padded(defaultModifierFactory.wrap(modifierCompanion, contentAlignment), 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
                     SizeModifiers.renderHeaderFooter(this.header, this.footer, colorSpec4, composer2, 0);
                     composer2.endGroup(true);
                 } else {
